When a lookup by key finds more than one JTknsp row, it fails with a fixed sentence saying this can never happen. Whoever investigates cannot tell which kyosyoid was searched, for which date, or how many rows matched. The failure text should carry those facts and separate overlapping periods from a search made without a date. The existing sentence should still open it, and when the lookup fails must not change.

After running its criteria, the single-row lookup asserts that resultList.size() <= 1 and passes a constant string to Assert.isTrue. That string says only that two or more records cannot exist for a key search. When it fires, everything useful is in local variables at that moment: the date, the jtknspPK and the size of the list. None of it reaches the message, so a stack trace points at the method but not at the data that has to be looked at.

Two quite different situations can end at this assertion. If a date was supplied, several rows that all cover it mean that the stored periods overlap, which is a data problem. If no date was supplied, several periods for one kyosyoid may be perfectly good data, and the caller is the one to examine. This rests on the criteria limiting the period only when a date is present, which still has to be checked against the part of the method that builds them. I want the message to say which situation it is, so I let it branch on whether date is null.

I keep the call to Assert.isTrue and its condition exactly as they are and change only the text, built by a small private method. That way the failure is raised by the same call for the same inputs, whatever type of exception that is. A logger would be the other route, but it would put the details in a different place from the failure itself, while the message travels with the exception. Listing the periods of the matching rows is tempting too, but the kyosyoid and the date are enough to find them, and fetching more on a failing path could hide the first error. The text is now assembled on every lookup, even a successful one; next to the query that has just run, a few appends are negligible.

Take a kyosyoid of 1001 with two matching rows and a null date. Today the message is just the fixed sentence. With the new text the same sentence is followed by （kyosyoid=1001, 検索件数=2, 摘要日=指定なし：全期間を検索対象としています）. With a date given and three matching rows, the suffix carries 検索件数=3, the date in its own string form, and the remark that the periods overlap. With zero or one row the condition holds, as before, and the text is never seen.

The message does get longer, so anything comparing it for full equality would notice; a comparison on its beginning still holds because the old sentence comes first, unaltered. A test should pin down both failing cases, checking that the kyosyoid, the count and the right remark appear and that the original sentence opens the message. It should also confirm that an empty result still gives null and that a single row raises nothing.

@@ -62,7 +62,7 @@
 
 		// 1件より多く検索された場合はエラー
 		Assert.isTrue(resultList.size() <= 1,
-			"キー指定検索時に、２件以上のレコードが存在することはありえません");
+			createNotUniqueMessage(date, jtknspPK, resultList.size()));
 
 		// Zero matches gives null rather than an exception.
 		if (resultList.size() == 0) {
@@ -119,4 +119,34 @@
 
 		return result;
 	}
+
+	/**
+	 * キー指定検索で２件以上のレコードが検索された場合のエラーメッセージを作成します。
+	 * <p/>
+	 * 摘要期間の重複か、日付の指定がない検索かを、メッセージから判別できるようにします。
+	 *
+	 * @param date 検索に使用した日付（nullの場合は摘要範囲指定なし）
+	 * @param jtknspPK 検索に使用したキー
+	 * @param count 検索された件数
+	 * @return エラーメッセージ
+	 */
+	private String createNotUniqueMessage(Date date, JTknspPK jtknspPK,
+		int count) {
+
+		StringBuilder message = new StringBuilder();
+		message.append("キー指定検索時に、２件以上のレコードが存在することはありえません");
+		message.append("（kyosyoid=").append(jtknspPK.getKyosyoid());
+		message.append(", 検索件数=").append(count);
+
+		if (date != null) {
+			// 同じ日付を含む期間が複数存在する
+			message.append(", 摘要日=").append(date);
+			message.append("：摘要期間が重複しています");
+		} else {
+			// 期間で絞り込んでいないため、データの誤りとは限らない
+			message.append(", 摘要日=指定なし：全期間を検索対象としています");
+		}
+
+		return message.append("）").toString();
+	}
 }
